The write tests put awkward text, a value containing the delimiter and a value containing quotes, through the CSV writer only. The sequence-file and JSON writers see nothing harder than single letters, so a writer that mangled such text would still pass. The data model written beside a CSV file is checked for its two field names and is never used to read that file again. The same awkward records should be tested through all three writers, and a written file should be shown to be readable through its own written data model. Existing checks must stay.

The first test is the only one that feeds the writer anything difficult. Its two records hold the text a,b and the text say "hi", and it expects the CSV to come out exactly as it went in, with the first value in quotes and the embedded quotes doubled. That covers the CSV writer well. The trouble is that these records live as a literal inside one test, so nothing else exercises them.

The sequence-file test starts from 4,a then 5,b then 6,c, and the JSON test starts from 4,a and a record with 5 and no text. Those inputs are good for what they check, which is the round trip in one case and the null member in the other. Neither holds a character that means something to the format being written, nor one that the CSV reader or writer has to quote on the way in or out.

JSON is where this matters most, because a quote inside a string must be escaped there. Today the JSON file is expected to be [{"n":4,"s":"a"},{"n":5,"s":null}], and a writer that pasted the text between two quotes without escaping would produce exactly that. Given the second of the awkward records, the same careless writer would give {"text":"say "hi"","n":2}, which is not JSON at all. The new case expects {"text":"say \"hi\"","n":2}, so that mistake shows immediately.

For the sequence file I cannot say from the test how a record is laid out inside. If text is kept as a delimited line, a value such as a,b could split into two on the way back, and the single letters used now would never show it. I do not want the test to depend on the layout, so it only compares the CSV written after reading back with the CSV it started from. Both awkward values are in there, so a split value or a lost quote makes the two differ.

The written data model has a weaker check than it first seems. The present lines parse it and compare the names text and n at positions 0 and 1. A model that lost the storage of n, or called it a string, would still satisfy both assertions. Yet the point of writing a model beside the records is presumably that someone can read the file through it later, so the stronger question is whether it does that job.

To answer it I register a second data source from the written CSV and the written model, then write that one out again. Writing it as CSV would be a poor witness, because 1 looks the same there whether it is an integer or a string. Writing it as JSON tells them apart: the expected text has "n":1, while a field that had become a string would most likely give "n":"1". The text values are checked by the same comparison, so one assertion covers both the values and the type.

That does mean this case leans on the JSON writer as well. I accept that, because a separate case sends the same records straight to a JSON file and expects the same text. If both fail, the JSON writer is the suspect; if only the read-back fails, the written CSV or its model is. Asking the parsed model for its storage directly would be an alternative, but it would only inspect the description and would not prove that the file can be read with it.

The records and their model become constants at the top of the class, together with the JSON they should yield. Several tests then start from literally the same input, which is the whole idea here. The first test keeps its meaning: it still reads "a,b",1 and "say ""hi""",2 and still expects those two lines back, only by name instead of by a repeated literal. The existing name assertions on the model stay as they are.

The sequence-file and JSON tests each build a file data source with the writable attribute set to true, using the same three statements apart from the name. The new sequence-file case needs a third one, so I move those statements into a small private helper that takes the name. The existing tests then get the same data source as before, created at the same point in the test. The JSON case for the awkward text writes to a plain file, since the existing test already covers a data source as the JSON target, and string escaping is probably the same for both.

Each new case uses its own data source names and its own destinations. The data sources are registered with a server, and whether that server outlives a single test method still has to be checked. With separate names it makes no difference, and no case can pass because it found a file that another one left behind. The order in which JUnit runs the methods does not matter either.

I leave the case without a file system provider alone. It writes no records and asserts that the file exists, which is a question about how the file gets opened. Giving it the awkward records would need record objects built by hand, and that adds nothing about the text itself. Likewise the missing value stays where it is in the JSON test; how a missing value travels through a sequence file is a separate question.

What the tests should pin down in the end is simple: for the two awkward records, the sequence-file route gives back the starting CSV character for character, and the direct JSON route and the read-back route both give [{"text":"a,b","n":1},{"text":"say \"hi\"","n":2}]. I compare whole contents rather than fragments, so an extra record, a swapped field or a stray separator fails too. If one of these turns out to fail, the defect is in a writer, a parser or the written model, and the expectation should not be softened to hide it.

@@ -23,21 +23,47 @@
 /**
  * The data write component from the server's start: write puts the records of a data source into a CSV file
  * (a value holding the delimiter in quotes, an embedded quote doubled) and their data model beside it.
+ * The sequence-file writer and the JSON writer take the same records and keep their text as it is.
  */
 public class DataWriteComponentTest {
 
+	/** Records whose text needs care from every writer: one value holds the delimiter, the other one quotes. */
+	private static final String NOTES = "\"a,b\",1\n\"say \"\"hi\"\"\",2\n";
+
+	/** The data model of the notes. */
+	private static final String NOTES_MODEL = "<DataModel><Fields>"
+			+ "<Field name='text' measure='nominal' storage='string' role='input'/>"
+			+ "<Field name='n' measure='continuous' storage='integer' role='input'/></Fields></DataModel>";
+
+	/** The notes as the JSON writer puts them: the quotes within the text escaped, the number as a number. */
+	private static final String NOTES_JSON = "[{\"text\":\"a,b\",\"n\":1},{\"text\":\"say \\\"hi\\\"\",\"n\":2}]";
+
 	@Test
 	public void writesTheRecordsAndTheirDataModel() throws Exception {
-		ServerRun.dataSource("notes", "\"a,b\",1\n\"say \"\"hi\"\"\",2\n", "<DataModel><Fields>"
-				+ "<Field name='text' measure='nominal' storage='string' role='input'/>"
-				+ "<Field name='n' measure='continuous' storage='integer' role='input'/></Fields></DataModel>");
+		ServerRun.dataSource("notes", NOTES, NOTES_MODEL);
 		ServerRun.execute("read({ \"dataSource\" : \"notes\" })->write({ \"dataDestination\": \"project://public/notes-out.csv\", "
 				+ "\"dataModelDestination\": \"project://public/notes-out.xml\" })");
-		assertEquals("\"a,b\",1\n\"say \"\"hi\"\"\",2\n", Written.file("project://public/notes-out.csv"));
+		assertEquals(NOTES, Written.file("project://public/notes-out.csv"));
 		DataModel model = new DataModel();
 		model.fromXMLString(Written.file("project://public/notes-out.xml"));
 		assertEquals("text", model.getFields().getField(0).getName());
 		assertEquals("n", model.getFields().getField(1).getName());
+	}
+
+	/**
+	 * The written file and the written data model together make a data source that gives the same records again;
+	 * they are looked at as JSON, where a number that has become a string shows.
+	 */
+	@Test
+	public void readsTheWrittenRecordsThroughTheirWrittenDataModel() throws Exception {
+		ServerRun.dataSource("notesfirst", NOTES, NOTES_MODEL);
+		ServerRun.execute("read({ \"dataSource\": \"notesfirst\" })->write({ \"dataDestination\": \"project://public/notes-first.csv\", "
+				+ "\"dataModelDestination\": \"project://public/notes-first.xml\" })");
+		ServerRun.dataSource("notesagain", Written.file("project://public/notes-first.csv"),
+				Written.file("project://public/notes-first.xml"));
+		ServerRun.execute("read({ \"dataSource\": \"notesagain\" })->write({ \"dataDestination\": \"project://public/notes-again.json\", "
+				+ "\"type\": \"application/json\" })");
+		assertEquals(NOTES_JSON, Written.file("project://public/notes-again.json"));
 	}
 
 	/**
@@ -49,9 +75,7 @@
 		ServerRun.dataSource("toseq", "4,a\n5,b\n6,c\n", "<DataModel><Fields>"
 				+ "<Field name='n' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='s' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
-		DataSourceInfo info = new DataSourceInfo("seqds", DataSourceType.file);
-		info.setAttributes(Collections.singletonMap("writable", "true"));
-		ServerRun.start().getDataSourceApi().createDataSource(info);
+		writableDataSource("seqds");
 		ServerRun.execute("read({ \"dataSource\": \"toseq\" })->write({ \"dataSource\": \"seqds\", \"mode\": \"overwrite\", "
 				+ "\"dataDestination\": \"project://public/seqout\", \"isSequenceFile\": true })");
 		ServerRun.execute("read({ \"dataSource\": \"seqds\" })->write({ \"dataDestination\": \"project://public/seqback.csv\" })");
@@ -59,6 +83,17 @@
 		ServerRun.execute("read({ \"dataSource\": \"toseq\" })->write({ \"dataDestination\": \"project://public/typed.seq\", "
 				+ "\"type\": \"application/vnd.hadoop.sequence+file\" })");
 		assertTrue(Written.file("project://public/typed.seq").startsWith("SEQ"));
+	}
+
+	/** Text holding the delimiter or quotes goes through a sequence file and comes back as it was. */
+	@Test
+	public void keepsDelimitersAndQuotesThroughASequenceFile() throws Exception {
+		ServerRun.dataSource("notestoseq", NOTES, NOTES_MODEL);
+		writableDataSource("notesseqds");
+		ServerRun.execute("read({ \"dataSource\": \"notestoseq\" })->write({ \"dataSource\": \"notesseqds\", \"mode\": \"overwrite\", "
+				+ "\"dataDestination\": \"project://public/notesseqout\", \"isSequenceFile\": true })");
+		ServerRun.execute("read({ \"dataSource\": \"notesseqds\" })->write({ \"dataDestination\": \"project://public/notes-seqback.csv\" })");
+		assertEquals(NOTES, Written.file("project://public/notes-seqback.csv"));
 	}
 
 	/**
@@ -70,9 +105,7 @@
 		ServerRun.dataSource("tojson", "4,a\n5,\n", "<DataModel><Fields>"
 				+ "<Field name='n' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='s' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
-		DataSourceInfo info = new DataSourceInfo("jsonds", DataSourceType.file);
-		info.setAttributes(Collections.singletonMap("writable", "true"));
-		ServerRun.start().getDataSourceApi().createDataSource(info);
+		writableDataSource("jsonds");
 		ServerRun.execute("read({ \"dataSource\": \"tojson\" })->write({ \"dataSource\": \"jsonds\", \"mode\": \"overwrite\", "
 				+ "\"dataDestination\": \"project://public/jsonout\", \"type\": \"application/json\" })");
 		// the data source's folder holds the records' file beside their data model
@@ -80,6 +113,15 @@
 		ServerRun.execute("read({ \"dataSource\": \"tojson\" })->write({ \"dataDestination\": \"project://public/out.json\", "
 				+ "\"type\": \"application/json\" })");
 		assertEquals("[{\"n\":4,\"s\":\"a\"},{\"n\":5,\"s\":null}]", Written.file("project://public/out.json"));
+	}
+
+	/** In JSON the delimiter of the CSV file is plain text and a quote within a string is escaped. */
+	@Test
+	public void escapesQuotesInJson() throws Exception {
+		ServerRun.dataSource("notestojson", NOTES, NOTES_MODEL);
+		ServerRun.execute("read({ \"dataSource\": \"notestojson\" })->write({ \"dataDestination\": \"project://public/notes.json\", "
+				+ "\"type\": \"application/json\" })");
+		assertEquals(NOTES_JSON, Written.file("project://public/notes.json"));
 	}
 
 	/** A context that gives no file system provider: the file is written through java.io. */
@@ -101,4 +143,11 @@
 		write.getEmptyChannel().compute();
 		assertTrue(out.exists());
 	}
+
+	/** Creates a file data source of the given name that write may fill. */
+	private static void writableDataSource(String name) throws Exception {
+		DataSourceInfo info = new DataSourceInfo(name, DataSourceType.file);
+		info.setAttributes(Collections.singletonMap("writable", "true"));
+		ServerRun.start().getDataSourceApi().createDataSource(info);
+	}
 }
